The guide screen can only explain one page per launch. It reads a single page position, and the confirm button always closes the screen, so a caller with two things to explain has to start it twice. Let a caller pass an ordered int array under the extra `page_positions`. Confirming then moves to the next page and closes only after the last. Record each page only when it is shown, let back close the whole guide, and keep the current page when the screen is recreated. A missing or empty array must behave as `page_position` does today.

Right now the screen is built around one number. onCreate reads the int extra "page_position", defaulting to 0, records it as shown through CrewGuideRecorder, sizes the image for it and picks a drawable for it. The position is a local variable, so once onCreate returns nothing in the activity knows which page is up. The click listener on knowButton does not need to know, since it only calls finishActivity and then the click tracking.

That is fine for one hint, but the drawables cover three pages: single, multi and detail. A caller that wants to explain two of them in a row has to launch the activity, wait for it to close and launch it again, with a fade out and a fresh start in between. The need is a sequence within one launch, and what stands in the way is that showing a page and setting up the activity are the same piece of code.

I see two shapes for this. One is to keep the activity single-page and have the confirm button start another GuideActivity with the remaining positions. That leaves onCreate almost alone, but it stacks transitions and repeats the whole setup for what is only a change of picture. The other is to split the per-page work out of onCreate and call it again for each page. I prefer the second: the image view and the button stay as they are, and only the record call, the size and the drawable depend on the position.

So onCreate keeps the one-time work: it resolves the list of pages, restores the index, finds both views and attaches the listener. It then calls showCurrentPage, which takes its position from pages[pageIndex] and runs the recording, sizing and drawable code that exists already. The listener has to move ahead of that call, because the tail of onCreate becomes the tail of the new method. The tracking call after the click action stays in the listener, so every tap on the button is still tracked, including those that only advance.

The input is a second extra, "page_positions", holding an int array. I do not want to change the type of "page_position", because the crew detail screen and the main crew screen both start this activity by intent and probably put a plain int there. When the array is absent or empty, pages becomes a one-element array made from the old extra with the same default of 0. Both names become public constants so that new callers need not retype the strings; the value of the existing one is unchanged.

Take a launch with "page_position" set to 2 and no array. Under the present code position is 2, the multi drawable is shown at the 750 by 1334 proportions, 2 is recorded, and a tap closes the screen. Under the new code pages is {2} and pageIndex is 0, so the same drawable, proportions and record follow. On the tap, pageIndex + 1 is 1, which is not less than the length 1, so exitWithFade runs just as it does through finishActivity.

Now take a launch with "page_positions" set to {1, 3} and nothing else. Today the array is ignored, position falls back to 0, 0 is recorded, and no drawable is set from the switch. With the change, page 1 appears first and is recorded. The first tap finds 1 less than 2, moves the index to 1 and shows page 3, which is recorded then and gets the 750 by 1294 proportions. The second tap finds 2 not less than 2 and closes the guide.

Recording belongs with showing. If I recorded the whole array up front, a user who leaves after the first page would be marked as having seen the rest. With the call inside showCurrentPage, pages that never came up stay unrecorded. That also settles what back should do: it still closes the guide at once, on any page. Stepping backwards would be possible, but it would change the meaning of a key that has always dismissed this screen, so I only note the choice in a comment at onBackPressed.

An unknown position needs some care. The switch has no default today, and a position such as 0 simply leaves the image view as it is. In a sequence that would be misleading: for {1, 9} the second page would keep showing the picture of page 1 while 9 is recorded. So a default branch clears the image, but only when pageIndex is above 0. On the first page the view is left untouched, which keeps a single launch with a missing or odd position exactly as it is now.

Recreation is the other case that only matters once there is more than one page. Without saved state, a configuration change on the second page would throw the user back to the first. onSaveInstanceState therefore stores pageIndex, and onCreate reads it back before showing anything. The list itself need not be saved, since it is resolved again from the same intent. The current page is recorded once more after a recreation, which is already what happens today when onCreate runs again.

Little else has to follow. The comment over the drawable fields says the switch is in onCreate, which stops being true, so it should point to showCurrentPage. The comment about the missing extra splits in two: the default of 0 stays next to the read, and the note on sizing for other positions moves to the method that does the sizing. finishActivity is public and static, so other code may call it, and I leave it in place even though the listener no longer goes through it.

A test should launch with only "page_position" and check that one tap finishes the activity and one position is recorded. It should launch with {1, 3} and check that the first tap does not finish, that 3 is recorded only after it, and that the second tap does finish. Further cases worth pinning are an empty array next to a valid "page_position", back on the first of two pages leaving the second unrecorded, recreation on the second page staying there, and {1, 9} leaving no picture on the second page.

@@ -19,11 +19,21 @@
 
 public class GuideActivity extends AppCompactBaseActivity {
 
+    /** Int extra: the single guide page to show. */
+    public static final String EXTRA_PAGE_POSITION = "page_position";
+    /** Optional int array extra: guide pages to show in order. Unless empty, it wins over the single one. */
+    public static final String EXTRA_PAGE_POSITIONS = "page_positions";
+
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     private ImageView guideImage;
     private TextView knowButton;
     private float imageWidth, imageHeight;
+    // Positions to show, never empty after onCreate, and the index of the one on screen.
+    private int[] pages;
+    private int pageIndex;
     /**
-     * Drawables for positions 1, 2 and 3 of the switch in onCreate.
+     * Drawables for positions 1, 2 and 3 of the switch in showCurrentPage.
      */
     private int singleImageRes = R.drawable.guide_nobar_crew_single;
     private int multiImageRes = R.drawable.guide_nobar_crew_multi;
@@ -43,6 +53,15 @@
         }
     }
 
+    private void showNextPageOrExit() {
+        if (pageIndex + 1 < pages.length) {
+            pageIndex++;
+            showCurrentPage();
+        } else {
+            exitWithFade();
+        }
+    }
+
     private void exitWithFade() {
         finish();
         // Called right after finish so the closing transition becomes a fade instead of the
@@ -52,6 +71,7 @@
 
     @Override
     public void onBackPressed() {
+        // Closes the whole guide. Pages that were not reached stay unrecorded.
         exitWithFade();
     }
 
@@ -66,11 +86,38 @@
             topView.setPadding(topView.getPaddingLeft(), statusBarHeight, topView.getPaddingRight(), topView.getPaddingBottom());
         }
 
-        // Is 0 when the extra is missing. Positions other than 1, 2 and 3 get the 750x1334 sizing
-        // but no drawable.
-        int position = getIntent().getIntExtra("page_position", 0);
+        pages = getIntent().getIntArrayExtra(EXTRA_PAGE_POSITIONS);
+        if (pages == null || pages.length == 0) {
+            // The position is 0 when this extra is missing too.
+            pages = new int[]{getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0)};
+        }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
+        guideImage = (ImageView) findViewById(R.id.iv_guide);
+        knowButton = (TextView) findViewById(R.id.tv_i_know);
+        knowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showNextPageOrExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        showCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    // Positions other than 1, 2 and 3 get the 750x1334 sizing but no drawable.
+    private void showCurrentPage() {
+        int position = pages[pageIndex];
         CrewGuideRecorder.getInstance().recordGuideShown(LoginUserHolder.getInstance().getUid(), position);
-        guideImage = (ImageView) findViewById(R.id.iv_guide);
 
         if (position == 3) {
             fitImageSize(750, 1294);
@@ -80,7 +127,6 @@
         // The image's parent must be a RelativeLayout for these params to apply.
         guideImage.setLayoutParams(new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight));
 
-        knowButton = (TextView) findViewById(R.id.tv_i_know);
         switch (position) {
             case 1:
                 guideImage.setImageDrawable(getResources().getDrawable(singleImageRes));
@@ -91,16 +137,13 @@
             case 3:
                 guideImage.setImageDrawable(getResources().getDrawable(detailImageRes));
                 break;
+            default:
+                // After the first page the view may still hold the previous picture.
+                if (pageIndex > 0) {
+                    guideImage.setImageDrawable(null);
+                }
+                break;
         }
-
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                finishActivity(GuideActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public static void finishActivity(GuideActivity activity) {
